The redstone fuse for the big TNTX50 charge trusts whatever it is given and commits to the fuse before anything is checked. If the accessor is not a Level, the block is removed but no blast can ever follow. A NaN coordinate floors to 0 and clears the wrong block. A position outside the build height removes nothing yet still smokes and explodes there. A missing primed sound only fails partway through. Bad calls should be refused before the world changes, with messages that name the accessor, position or sound at fault.

Today the procedure starts acting at once. It plays the primed sound, sends the first smoke burst, sets the block at BlockPos.containing(x, y, z) to air with flag 3, and queues the first of seven chained smoke tasks plus an explosion at delay 400. The only checks are the instanceof and isClientSide tests inside the sound, smoke and explosion steps. Those tests decide whether a step runs, but they never decide whether the fuse as a whole should start. Any combination of steps can therefore succeed or be skipped on its own.

The worst case is a LevelAccessor that is not a Level. The sound block is skipped and so is the smoke. setBlock still runs, because it is called on the accessor directly. The queued explosion then checks world instanceof Level, finds it false, and does nothing. The charge disappears with no effect and nothing reports it. A fuse that can never reach its blast should not consume the block.

The coordinates are taken on trust as well. BlockPos.containing floors each double to an int, and a NaN floors to 0. Take x = NaN, y = 64, z = 10. Today the block at 0, 64, 10 is turned to air, which is not where the charge was. Smoke and the later explode call then receive a NaN centre, and what those do with it is probably nothing useful. With the new lines the call throws an IllegalArgumentException saying the fuse position must be finite, and it lists the three values. Nothing has been played or removed at that point.

A position above or below the build height is quieter but just as wrong. Take y = 400 in a level whose build height runs from -64 to 319. Today setBlock has nothing to clear there. The smoke still appears, and 400 ticks later an explosion of power 56 still goes off at that height. With the new lines, world.isOutsideBuildHeight(pos) is true, and the exception message names the position in short form along with the range, built from getMinBuildHeight() and getMaxBuildHeight() - 1. Inside the range the behaviour is exactly as before.

The sound lookup is the last weak spot. BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.tnt.primed")) appears twice, once per branch, and its result goes straight into playSound or playLocalSound. If it ever came back null, the failure would surface inside the sound call rather than at the lookup, and the message would not say which sound was missing. I resolve it once into a SoundEvent local, throw an IllegalStateException naming entity.tnt.primed if it is null, and pass that local to both branches. This needs the SoundEvent import.

The order of the checks matters more than the checks themselves. All of them run before the first sound, the first smoke burst, the setBlock or any queueServerWork call. A refused call therefore leaves the block in place and queues no work. I considered checking inside each step instead, for example only at setBlock or inside the queued explosion. That would keep the current problem: the sound and smoke have already happened, and the block is already gone, by the time anything is found to be wrong. I also keep the client-level paths as they are. The local-sound branch shows that a client Level is expected here, so the new Level check only turns away accessors that are not levels at all.

The position is computed once as pos and reused by the server-side sound call and by setBlock. This spares a second containing call and ensures the block that is checked is the block that is cleared. The queued lambdas still capture x, y and z, as the setBlock comment says. The explosion task's own instanceof and isClientSide test stays, so on a client level the blast is still skipped as the comment above it states. The file header gains a sentence saying that bad calls are refused before anything happens.

For callers the change shows only on bad input. The block class passes this method as its redstone handler, and it probably hands in the block's own position on a real level. Those coordinates are finite and inside the build height, so that path runs exactly as before.

A test should pin down four things. A non-Level accessor throws IllegalArgumentException, and its block is still present afterwards. A NaN or infinite coordinate throws before any block changes. A y just outside the build height throws, and its message includes both bounds. A valid call on a server level still clears the block and queues the blast as before. The null check on the sound lookup can probably only be reached with a stripped registry, so it is enough to confirm that the message names entity.tnt.primed.

@@ -3,7 +3,9 @@
  * sound, the block set to air, seven chained smoke bursts, and a TNT-style explosion of power 56.
  * The explosion is queued with a delay of 400, but the smoke chain only reaches a cumulative delay
  * of 70, so most of the fuse passes without smoke. Both the smoke and the blast depend on the
- * world being a server level.
+ * world being a server level. Before anything is played or removed, the call refuses an accessor
+ * that is not a Level, a non-finite position, a position outside the build height, and a missing
+ * primed sound, so a refused call leaves the world untouched.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,15 +23,31 @@
 
 public class TNTX50REDSTONEProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Refuse bad calls before anything is played or removed: a half-started fuse would leave
+		// the block gone with no blast to follow.
+		if (!(world instanceof Level)) {
+			throw new IllegalArgumentException("TNTX50 fuse needs a Level to explode in, but got "
+					+ (world == null ? "null" : world.getClass().getName()));
+		}
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException("TNTX50 fuse position must be finite, but got (" + x + ", " + y + ", " + z + ")");
+		}
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.isOutsideBuildHeight(pos)) {
+			throw new IllegalArgumentException("TNTX50 fuse position " + pos.toShortString() + " is outside the build height ("
+					+ world.getMinBuildHeight() + " to " + (world.getMaxBuildHeight() - 1) + ")");
+		}
+		SoundEvent primedSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.tnt.primed"));
+		if (primedSound == null) {
+			throw new IllegalStateException("TNTX50 fuse cannot start: sound event entity.tnt.primed is not registered");
+		}
 		// On a server level, a null-player playSound reaches nearby players; on a client level,
 		// playLocalSound plays only there.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1);
+				_level.playSound(null, pos, primedSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.tnt.primed")), SoundSource.NEUTRAL, 1,
-						1, false);
+				_level.playLocalSound(x, y, z, primedSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// A ServerLevel sends 30 smoke particles around a point 2 blocks up, spread 3 on each
@@ -37,7 +56,7 @@
 			_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 		// Flag 3 updates neighbours and syncs clients; the queued tasks only capture coordinates,
 		// so removing the block does not cancel them.
-		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+		world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		// Seven nested tasks, each queued as its parent runs, fire at cumulative delays 10 through
 		// 70.
 		HostileCivilizationMod.queueServerWork(10, () -> {
